The main hall test only exercises one path per place: a game of the ring that is missing from the device, and an installed game of the recently played row. Nothing shows that a missing game tapped in the row also downloads, or that an installed game tapped in the ring also asks to sign in. Nothing shows either that a tap downloads only the tapped game and that an installed game is never downloaded. Cover both places for both cases, and pin that side of the behaviour, so a regression in either scene gets caught.

The single test starts the app with the chess package on the device and checks what the two scenes hold before anything is played. The row holds Dice, Five, Go and com.example.chess, and the ring holds Checkers, Dominoes, Mahjong and Snooker. It waits for the online count to be visible and expects it to read 360. Then it taps Dominoes in the ring, which is not installed. It expects the game box scene to be current, a download task under "1007", and the download toast. It taps back to the hall and taps com.example.chess in the row. It expects a LoginRootScene among the popups and the chess game recorded as theLastNoStartGame of the game box scene.

The gap is in how the two reactions line up with the two scenes. The download path is only reached from the ring and the sign-in path only from the row. The ring and the row are separate components, the promote scene and the quick start scene, and each probably routes its own taps. If the row stopped downloading missing games, or the ring stopped asking to sign in for installed ones, this test would not notice. The test also never says that the tapped game is the only one that downloads, or that tapping an installed game leaves the download manager alone. Both are exactly what a user sees go wrong when the routing mixes up games.

I keep the existing test as it is. Every assertion in it stays, including the back tap at (60, 755) and the check that the hall is current again. I add two tests that mirror it with the roles of the scenes swapped. The first taps Five in the row. Five is game 1001, the first of the server's list, and it is not installed. The test expects the same three things the ring tap gives: the game box scene current, a task under "1001", and the same toast text. It also checks that no task exists for 1003 or 1004, the Go and Dice games sharing the row, and that no sign-in popup opened.

The second test installs Mahjong, game 1005, which sits in the ring, and taps it there. It expects the sign-in popup and Mahjong as theLastNoStartGame. It also expects no download task under "1005". Before tapping, it asserts the ring still holds Checkers, Dominoes, Mahjong and Snooker. That guards the test's own premise: if installing a game moved it out of the ring, the tap would fail with "Mahjong is not shown", which would point at the wrong cause.

Installing Mahjong rests on how the existing test installs chess. The chess game's unit name is "com.example.chess", the same string passed to GameUser.addPackage. So the hall probably decides installation by comparing the unit name with the device's packages. For Mahjong the unit name is just "Mahjong", so addPackage("Mahjong") should mark it installed in the same way. That still has to be checked when the test first runs. If the hall used another field it would fail loudly on the popup assertion, not pass silently.

In the existing test, the chess tap comes after a completed download tap and a return to the hall. I also sharpen it: after the popup check it now asserts that no task exists under "1002". An installed game must not be downloaded again, and today only the popup and theLastNoStartGame speak for that path.

Three tests would otherwise repeat the start-up and the popup scan. I factor out two small private helpers. One takes the packages the device should already have, adds each with GameUser.addPackage, calls GameUser.start and returns GameUser.root(). The other walks GameUser.popups() and reports whether any of them is a LoginRootScene. That is the same loop the test has inline, with the same `login |=` accumulation. The existing test then calls the start helper with "com.example.chess" and asserts the popup helper's result. The order of calls is the same as before, so its behaviour does not change.

The new tests keep the existing timing. Each waits for the online count with the same ten-second limit before calling HallStart.pass(3000) and tapping. In the existing test the first tap only ever happens after that wait and that pass, and I do not want a new test to fail because it tapped earlier than the hall is ready. The new tests do not re-check the count's value; the first test already pins "360".

I considered splitting the long test into several focused ones. That would change the conditions under which the chess tap happens, since it would no longer follow a round trip through the game box. It would also spread one scenario across tests that each restart the app. Leaving it whole and adding mirrored cases keeps what is pinned today exactly as it is.

I also considered asserting that the current scene is still the hall after tapping an installed game. Nothing in the existing test says where the hall goes after that tap. theLastNoStartGame lives on the game box scene, so it may well switch. I leave that unasserted rather than pin a guess.

Take the row test as an example. Today nothing taps Five. Under the new test, the tap at the centre of Five's icon should give root.getGameBoxScene() as the current scene. TaskManager.getInstance().getTask("1001") should be non-null, getTask("1003") and getTask("1004") should be null, and the latest toast should read "游戏已经开始下载，请稍候...". For the ring, tapping Mahjong with it installed should leave getTask("1005") null and a LoginRootScene among the popups. theLastNoStartGame should then carry the unit name "Mahjong".

Isolation between tests rests on the existing @After. It stops the server and calls GameUser.newProcess(), which probably resets singletons such as the task manager. A task left from the Dominoes download therefore cannot leak into the null checks of another test. Robolectric also resets the shadow toast between tests, so each toast check reads only its own tap.

The new assertions need assertNull and assertFalse from org.junit.Assert. I add both static imports next to the ones already there, in the same alphabetical order. The class comment still describes the file correctly, so it stays.

@@ -1,7 +1,9 @@
 package com.tencent.qqgame.client.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -96,12 +98,28 @@
 		throw new AssertionError(name + " is not shown");
 	}
 
+	/** Starts the app with the given packages already on the device. */
+	private static RootComponent start(String... packages) {
+		for (String name : packages) {
+			GameUser.addPackage(name);
+		}
+		GameUser.start();
+		return GameUser.root();
+	}
+
+	/** Whether the hall asks to sign in. */
+	private static boolean asksToSignIn() {
+		boolean login = false;
+		for (Component popup : GameUser.popups()) {
+			login |= popup instanceof LoginRootScene;
+		}
+		return login;
+	}
+
 	@Test
 	public void theRingAndTheRecentRowShowTheServersGamesAndATapSelectsOne() {
 		// the device has Chess already
-		GameUser.addPackage("com.example.chess");
-		GameUser.start();
-		RootComponent root = GameUser.root();
+		RootComponent root = start("com.example.chess");
 		MainHallScene hall = root.getMainHallScene();
 
 		// nothing played yet: the row holds the first four games, the ring the next four
@@ -124,11 +142,44 @@
 		GameUser.tap(60, 755);
 		assertSame(hall, root.getCurrentScene());
 		tap(icon(icons(MainHallScene.getGameQuickStartScene()), "com.example.chess"));
-		boolean login = false;
-		for (Component popup : GameUser.popups()) {
-			login |= popup instanceof LoginRootScene;
-		}
-		assertTrue(login);
+		assertTrue(asksToSignIn());
 		assertEquals("com.example.chess", root.getGameBoxScene().theLastNoStartGame.getUnitInfo().sUnitName);
+		// an installed game is not downloaded again
+		assertNull(TaskManager.getInstance().getTask("1002"));
+	}
+
+	@Test
+	public void aGameOfTheRowThatIsNotInstalledDownloadsAsOneOfTheRingDoes() {
+		RootComponent root = start("com.example.chess");
+		MainHallScene hall = root.getMainHallScene();
+		GameUser.waitFor("the online count", 10000, () -> hall.onlineNum.visible);
+
+		// the first game of the server sits in the row and is not on the device
+		HallStart.pass(3000);
+		tap(icon(icons(MainHallScene.getGameQuickStartScene()), "Five"));
+		assertSame(root.getGameBoxScene(), root.getCurrentScene());
+		assertNotNull(TaskManager.getInstance().getTask("1001"));
+		assertEquals("游戏已经开始下载，请稍候...", ShadowToast.getTextOfLatestToast());
+		// only the tapped game downloads, and nobody is asked to sign in
+		assertNull(TaskManager.getInstance().getTask("1003"));
+		assertNull(TaskManager.getInstance().getTask("1004"));
+		assertFalse(asksToSignIn());
+	}
+
+	@Test
+	public void anInstalledGameOfTheRingAsksToSignInAsOneOfTheRowDoes() {
+		// the device has Mahjong, one of the ring
+		RootComponent root = start("Mahjong");
+		MainHallScene hall = root.getMainHallScene();
+		// having it changes nothing of what the ring holds
+		assertEquals(Arrays.asList("Checkers", "Dominoes", "Mahjong", "Snooker"),
+				names(icons(hall.getGamePromoteScene())));
+		GameUser.waitFor("the online count", 10000, () -> hall.onlineNum.visible);
+
+		HallStart.pass(3000);
+		tap(icon(icons(hall.getGamePromoteScene()), "Mahjong"));
+		assertTrue(asksToSignIn());
+		assertEquals("Mahjong", root.getGameBoxScene().theLastNoStartGame.getUnitInfo().sUnitName);
+		assertNull(TaskManager.getInstance().getTask("1005"));
 	}
 }
